The push registration service reports success before it knows whether the server accepted the token. After fetching the token it starts the server registration in the background and immediately stores "token sent" as true and broadcasts completion. This also happens when the server rejects the registration, when the request fails, and when no user is stored and nothing is sent at all. The stored flag and the completion broadcast should reflect the real outcome, so the app can retry registration instead of believing it already succeeded. Existing error messages should still appear.

Today `onHandleIntent` runs on the worker thread of the `IntentService`. It fetches the token and, if `daoUser.getUsuario()` is not null, calls `sendRegistrationToServer`. That method builds the body and hands the request to `enqueue`, so it returns at once. The flow then subscribes topics and stores `SENT_TOKEN_TO_SERVER` as true. Only then does the `REGISTRATION_COMPLETE` broadcast go out. The server's answer arrives later in the callback. By design that callback only logs "correcto" or "incorrecto" and never touches the flag. So the flag is true whether `resultCode` is 1, 0 or the call fails outright. The no-user branch sets it to true as well, and the comment above that branch admits it.

The cause is the asynchronous call. Once `onHandleIntent` returns, the service stops itself, so the callback can arrive after the service is gone. The flag has already been written by then. The callback has no way to feed its outcome back into the one place that stores it.

Because `onHandleIntent` already runs on a worker thread, I make the call blocking with `execute()`, and `sendRegistrationToServer` reports whether the server accepted the registration. Its return type goes from void to boolean. That stays source compatible for any caller that ignores the result. The service itself is only started through `startService`, and nothing else calls the method. `onHandleIntent` then stores the returned value instead of a hard-coded true.

When no user is stored, the flag becomes false, since nothing reached the server. Topic subscription still runs in that case. I considered the other fix the code suggests, which is to keep `enqueue` and write the flag from inside the callback. I reject it. The broadcast would still fire before the answer, and receivers that read the flag on that broadcast would see a stale value. The callback could also run after the service is destroyed.

A blocking call changes which thread runs the old callback's side effects. The failure `Toast`, `Util.handleErrorMessage` and the `dialog` dismissal all touch UI. That must happen on the main thread, and a worker thread without a looper cannot show a toast. I add a small private helper that posts a `Runnable` to a `Handler` on the main looper, and I route those three actions through it. That needs imports for `Handler` and `Looper`. `Call` and `Callback` are no longer used, so their imports go. The same toast text and the same error code 5 are kept, so users see the same messages as before.

Now the edge cases. `execute()` throws `IOException` when the server cannot be reached, which is the old `onFailure` path. I catch it separately to show the toast and return false. A non-2xx response has a null `body()`, so building the `JSONObject` throws. The existing catch handles that with code 5, and the method then returns false. A body without `crearUsuarioOutRO` ends the same way. `execute()` never returns null, so the old `response != null` check disappears. Errors while building the JSON body still fall into the outer catch and now yield false. `callbackPost` parses the same way but is not part of this flow, so it stays as it is.

Some example outcomes, with a stored user. If the server answers `{"crearUsuarioOutRO":{"resultCode":0}}`, the flag is true today and "incorrecto" is logged later. After the fix the flag is false before the broadcast. If it answers with `resultCode` 1, the flag is true in both versions. If the host is unreachable, today the flag is true and ".." is toasted at some later point. After the fix the toast is posted and the flag is false. With no stored user, the flag goes from true to false.

A test should pin down those three server outcomes and the missing user. For each one it should check the stored `SENT_TOKEN_TO_SERVER` value at the moment `REGISTRATION_COMPLETE` is broadcast. It could swap the package-visible `facilitoService` field for a fake, which probably works from a test in the same package. It should also check that the error paths post their UI work instead of running it on the worker thread.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,8 +30,6 @@
 
 import org.json.JSONObject;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -67,18 +67,18 @@
 
             Log.i(TAG, "GCM Registration Token: " + token);
             daoUser =new UsuarioDAO();
-            // Without a stored user, the server call is skipped, yet topics are still subscribed
-            // and the sent flag is still set to true.
+            // Without a stored user, the server call is skipped and the token counts as not sent,
+            // although topics are still subscribed.
+            boolean sentToServer = false;
             if(daoUser.getUsuario()!=null){
-                sendRegistrationToServer(token,String.valueOf(daoUser.getUsuario().getIdUsuario()),daoUser.getUsuario().getToken());
+                sentToServer = sendRegistrationToServer(token,String.valueOf(daoUser.getUsuario().getIdUsuario()),daoUser.getUsuario().getToken());
             }
 
             // Subscribe to topic channels
             subscribeTopics(token);
 
-            // Store a boolean that indicates whether the generated token has been
-            // sent to the server.
-                sharedPreferences.edit().putBoolean(Constants.Preferencias.SENT_TOKEN_TO_SERVER, true).apply();
+            // Store a boolean that indicates whether the server accepted the generated token.
+                sharedPreferences.edit().putBoolean(Constants.Preferencias.SENT_TOKEN_TO_SERVER, sentToServer).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             // If an exception happens while fetching the new token or updating the registration data,
@@ -100,8 +100,9 @@
      * @param gcmId The new GCM token.
      * @param idUsuario The user's id.
      * @param token The user's session token.
-     */
-    public void sendRegistrationToServer(String gcmId,String idUsuario,String token) {
+     * @return true only if the server answered with a resultCode of 1.
+     */
+    public boolean sendRegistrationToServer(String gcmId,String idUsuario,String token) {
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonObjectUsuario = new JSONObject();
@@ -124,41 +125,62 @@
 
 
             postRegistroNotificacion.setUsuario(postRegistroNotificacionCuerpo);
-            // la siguiente linea hace una llamada al servicio para registrar al gcmId y el usuario
-            facilitoService.POST_NOTIFICACION_REGISTRO(postRegistroNotificacion).enqueue(new Callback<JsonElement>() {
-                @Override
-                public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                    if (dialog != null) {
+            // la siguiente linea hace una llamada al servicio para registrar al gcmId y el usuario.
+            // onHandleIntent already runs on a worker thread, so the call is made synchronously and
+            // its outcome decides the sent flag before the completion broadcast.
+            Response<JsonElement> response;
+            try {
+                response = facilitoService.POST_NOTIFICACION_REGISTRO(postRegistroNotificacion).execute();
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to send registration to server", e);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(RegistrationIntentService.this,"..",Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return false;
+            }
+            if (dialog != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
                         dialog.dismiss();
                     }
-                    System.out.println("response: "+response);
-                    if (response != null) {
-                        try {
-                            JSONObject root = new JSONObject(response.body().toString());
-                            JSONObject crearUsuarioOutRO = root.optJSONObject("crearUsuarioOutRO");
-                            // Only a resultCode of 1 counts as correct. Either outcome is only
-                            // logged, and the sent flag is not changed.
-                            int resultCode = crearUsuarioOutRO.optInt("resultCode");
-                            if (resultCode == 1) {
-                                Log.i("callbackPost", "correcto");
-                            } else {
-                                Log.i("callbackPost", "incorrecto");
-                            }
-                        } catch (Exception e) {
-                            // Any failure to read the body, including a missing crearUsuarioOutRO
-                            // object, goes to handleErrorMessage with code 5.
-                            Util.handleErrorMessage(RegistrationIntentService.this, 5);
-                        }
-                    }
+                });
+            }
+            System.out.println("response: "+response);
+            try {
+                JSONObject root = new JSONObject(response.body().toString());
+                JSONObject crearUsuarioOutRO = root.optJSONObject("crearUsuarioOutRO");
+                // Only a resultCode of 1 counts as correct and marks the token as sent.
+                int resultCode = crearUsuarioOutRO.optInt("resultCode");
+                if (resultCode == 1) {
+                    Log.i("callbackPost", "correcto");
+                    return true;
                 }
-                @Override
-                public void onFailure(Call<JsonElement> call, Throwable t) {
-                    Toast.makeText(RegistrationIntentService.this,"..",Toast.LENGTH_SHORT).show();
-                }
-            });
+                Log.i("callbackPost", "incorrecto");
+            } catch (Exception e) {
+                // Any failure to read the body, including a missing crearUsuarioOutRO
+                // object, goes to handleErrorMessage with code 5.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.handleErrorMessage(RegistrationIntentService.this, 5);
+                    }
+                });
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Runs the given action on the main thread, where toasts and dialogs must be touched.
+     */
+    private void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
 
